On the dictionary sense pager, whether a card can be tapped depends only on whether a word is selected, so with a word selected every sense can be picked. A screen that wants some senses shown for reading only, such as ones it already knows are filed elsewhere, has no way to say so.

Let the code that builds the pager pages name senses, by id, that are displayed but cannot be picked. The sense currently selected must keep its selected look and its tap even when it is named. Screens that name none must behave exactly as they do today.

The decision about tapping sits in one condition. After reading selectedWord into str, the page callback asks whether str is null. If it is, senseTapState is null; otherwise the else branch goes on to build a state. The sense shown on the page plays no part in that question, so the answer is the same for every page of the pager. That is fine while all senses are equal candidates, but it leaves no room for a sense that should be shown and not offered.

What I need is a per-sense answer at that same point. The class is already handed everything else it needs through its constructor, including selectedWord and selectedSenseId, so the natural shape is one more constructor value: a set of sense ids that are read-only. A set suits it because the only question ever asked is membership, and ids are what the class already holds for the selected sense. I call it readOnlySenseIds.

For a read-only sense I reuse the null that a page gets when no word is selected. The class comment describes that null as the existing meaning of a card without tap state, so the card needs no new mode. The alternative is to build a SenseTapState whose handler does nothing. That would probably still look tappable, and the learner would get no response. Pretending the view model is submitting would be worse, because it would show a state that is not true. Dropping the senses from the list would hide definitions the learner should still be able to read, and would shift the page positions.

The awkward case is a sense that is both read-only and currently selected. The selected flag travels inside SenseTapState, so handing that page null would also erase its mark, and the pager would show a selected word with no selected sense anywhere. I therefore let the selected sense win: if its id equals selectedSenseId it gets its state whether or not it is in the set. The consequence is that once the learner moves the selection to another sense, the read-only one loses its tap and cannot be chosen again from the pager. That seems the right reading of read-only, and I say so in the comment on the check.

Take three senses with ids "s1", "s2" and "s3", selectedWord "bank" and selectedSenseId "s1", and suppose the screen wants "s1" and "s3" read-only. Under the present condition str is "bank", so all three pages go to the else branch and "s3" can be tapped like the others. With the new check and a set of "s1" and "s3", the first page keeps its state because it is the selected sense, the second keeps it because "s2" is not in the set, and the third gets null. If selectedWord is null instead, all three pages get null both before and after, whatever the set holds.

Existing construction has to keep working. ReviewScreen builds this class inside a remembered composable block, starting with the senses, the entry and the word, and it should not have to change to get today's result. I keep the eight-argument constructor and have it delegate to a nine-argument one with Collections.emptySet(). With an empty set the membership test is always false, so the answer reduces to whether selectedWord is null, which is exactly the present condition. The two constructors differ in argument count, so no call becomes ambiguous.

I store the set as it is passed, the same way the constructor stores its other arguments. Changing a set in place would probably not cause the page to be drawn again, so a screen whose read-only senses change should build the content with a new set; the field comment says this. Ids that match no sense are harmless, since each page only asks about its own id.

I put the rule in a small method, acceptsTap, instead of stretching the condition inside the callback. There are three outcomes in a definite order, no word, selected sense, then membership, and early returns make that order readable. The local str stays where it is and the branch keeps its layout; only the question at its head changes. The class comment also has to mention the second way a card ends up with null, since it currently gives the missing word as the only reason.

A test should pin the order of those outcomes. It should check that no sense accepts a tap without a selected word, that an unlisted sense accepts one, that a listed sense does not, and that a listed sense which is also selected does. One more case should build the object through the eight-argument constructor and confirm that every sense accepts a tap once a word is selected. I leave acceptsTap package-private so a test in app.review can ask it directly, without driving a composer. No screen passes the new argument yet, so turning this on is a separate step for whichever screen wants it.

@@ -3,7 +3,8 @@
  * It takes the pager scope, page index and composer, and looks up the sense at that index. When a
  * word is selected, it builds a SenseTapState holding whether this sense is selected, whether the
  * view model is submitting, and a remembered ActionCallback as the tap handler. With no selected
- * word, the card receives null instead.
+ * word, the card receives null instead. A sense listed in readOnlySenseIds also receives null, so
+ * it can be read but not picked, unless it is the sense that is currently selected.
  */
 package app.review;
 
@@ -16,7 +17,9 @@
 import app.practice.ComposeUi;
 import app.theme.Dimensions;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 public final class SensePageContent implements va.g_2 {
     public final List senses;
@@ -27,8 +30,22 @@
     public final ReviewViewModel viewModel;
     public final String selectedWord;
     public final String selectedSenseId;
+    // Ids of senses that are shown without a tap handler. The set is kept as passed, so a caller
+    // whose read-only senses change should build a new SensePageContent with a new set.
+    public final Set<String> readOnlySenseIds;
 
+    /**
+     * Creates page content in which every sense can be picked once a word is selected.
+     */
     public SensePageContent(List list, DictionaryEntry dictionaryEntry, String str, String str2, String str3, ReviewViewModel reviewViewModel, String str4, String str5) {
+        this(list, dictionaryEntry, str, str2, str3, reviewViewModel, str4, str5, Collections.emptySet());
+    }
+
+    /**
+     * Creates page content in which the senses whose ids are in the given set are shown for
+     * reading only. Ids that match no sense have no effect.
+     */
+    public SensePageContent(List list, DictionaryEntry dictionaryEntry, String str, String str2, String str3, ReviewViewModel reviewViewModel, String str4, String str5, Set<String> set) {
         this.senses = list;
         this.dictionaryEntry = dictionaryEntry;
         this.headword = str;
@@ -37,6 +54,24 @@
         this.viewModel = reviewViewModel;
         this.selectedWord = str4;
         this.selectedSenseId = str5;
+        this.readOnlySenseIds = set;
+    }
+
+    /**
+     * Tells whether the card for this sense gets a tap state.
+     *
+     * The selected sense always does while a word is selected, even if it is read-only, because
+     * the selected mark is part of that state. Once the selection moves to another sense, a
+     * read-only sense can no longer be picked.
+     */
+    boolean acceptsTap(DictionarySense sense) {
+        if (this.selectedWord == null) {
+            return false;
+        }
+        if (wa.k_2.a(sense.getId(), this.selectedSenseId)) {
+            return true;
+        }
+        return !this.readOnlySenseIds.contains(sense.getId());
     }
 
     @Override
@@ -53,7 +88,9 @@
         composer.S(-51927355);
         final String str = this.selectedWord;
         SenseTapState senseTapState;
-        if (str == null) {
+        // The card is not tappable without a selected word, nor for a read-only sense that is not
+        // the selected one.
+        if (!acceptsTap(dictionarySense)) {
             senseTapState = null;
         } else {
             final String str2 = this.selectedSenseId;
